The seat's left margin is worked out once, 200 ms after setData, using whatever width the seat background has at that moment. If layout has not finished, the width reads as 0 and the seat gets a badly wrong margin, for example 270 px on a 1080 px screen. The margin is never corrected after that. The delayed call also needs a Looper on the calling thread, and it still runs after the seat has left the window. The margin should follow the background's real measured width, be redone when that width or the screen width changes, and do no work for a detached seat.

Right now setData reads the seat id, picks a background and a stroke colour, and applies them. It then calls new Handler().postDelayed to run adaptiveScreen 200 ms later. adaptiveScreen reads the screen width, and on screens wider than 480 px it sets the left margin of rlSeatBaseLayout to (screenWidth - seatBackgroundLayout.getMeasuredWidth() * 3) / 4 when the result is not negative. The 200 ms delay is the only thing that makes sure the background has been measured, and nothing checks that it has.

The existing comment in adaptiveScreen already names the failure. If the measured width is still 0, the formula gives 270 px on a 1080 px screen. That is a real, positive margin, so it passes the marginPx >= 0 check and gets applied. Three seats would then sit far out of place. Nothing ever runs adaptiveScreen again for that seat unless setData is called again, and a second call could hit the same timing problem. The seats come from an adapter that builds them with new HundredBullSeatItemView(context) and calls setData in its bind step. When many views are laid out at once, 200 ms is a guess, not a guarantee.

The Handler has two more weak points. new Handler() binds to the calling thread's Looper, so setData fails on a thread without one. The posted lambda also keeps a reference to the view and runs even if the seat is detached within those 200 ms. Calling setData twice in quick succession queues two runs, and nothing cancels the first.

The cause is that the margin is tied to a clock when it should follow the measurement it depends on. So I want the computation to be triggered by layout itself. seatBackgroundLayout can carry a View.OnLayoutChangeListener. Whenever it is laid out with a positive width that differs from the width the margin was last worked out from, the listener asks for a new margin. The same happens when the screen width differs from the one last used. I register the listener in initSeat, which all three constructors already call right after ButterKnife.bind. At that point seatBackgroundLayout is bound and the field initialisers have already run, because they run after the super constructor returns. initSeat's javadoc says it only logs, so I rewrite that comment.

The listener does not call adaptiveScreen directly. adaptiveScreen calls setLayoutParams, which requests layout, and doing that inside the layout pass that reported the width is not a good idea. Instead the listener goes through a small helper that removes any pending run and then posts a single stored Runnable with View.post. View.post uses the view's own handler when the view is attached, and queues the work until attachment otherwise. That removes the Looper requirement from setData. Keeping one Runnable instance in a field lets removeCallbacks cancel it reliably, so repeated requests collapse into one run.

I also considered a ViewTreeObserver global layout listener, or overriding onSizeChanged on this class. A global layout listener fires for every layout in the window and has to be removed from the right observer. onSizeChanged on the outer view tracks the wrong view, because the formula depends on seatBackgroundLayout's width, not this view's. A layout change listener on seatBackgroundLayout fires exactly when the input of the formula can have changed, so I use that.

adaptiveScreen itself gets a guard. It reads the background's measured width once. If that width is not positive, it returns without touching the margin, because the listener will ask again once a real width exists. When it does proceed, it records the background width and the screen width it used. The listener compares against these recorded values, so a layout that reports the same width on the same screen does not trigger another run. That covers the relayout caused by setLayoutParams itself, which means there is no loop. The recording happens before the 480 px branch, so a narrow screen also counts as handled and does not keep asking. I also skip setLayoutParams when the computed margin equals the current leftMargin, which avoids a pointless layout request. The comment that describes the 270 px result for a width of 0 would become false, so I replace it with a note about the early return. The negative-margin rule and its comment stay as they are.

setData keeps its id switch, stroke colour and background exactly as now. Only the trailing Handler call is replaced by a request through the same helper. A new background can change the measured width, and the listener catches that. A background that keeps the old width still gets one run, which is harmless because the margin would come out the same and setLayoutParams is skipped. The comment about the delay and the calling thread's Looper no longer holds, so it goes. The Handler import goes with it, and android.view.View is imported for the listener type.

Two lifecycle overrides finish the change. onDetachedFromWindow removes the pending Runnable before calling super, so a detached seat does no work. onAttachedToWindow clears the recorded widths and asks for a fresh margin, since a seat that was away from the window may have missed changes. The class header comment still says setData schedules adaptiveScreen 200 ms later, so I rewrite that sentence to describe margins following measured widths.

Here is the first example. On a 1080 px screen, suppose the background is still unmeasured when the old delayed call fires. Today the margin becomes (1080 - 0) / 4 = 270 and stays there. With the new lines, that run returns early and leaves the layout's own margin in place. Once layout reports a width of 300, the listener sees 300 differing from the recorded 0 and posts a run, and the margin becomes (1080 - 900) / 4 = 45.

In the second example, the background is already 300 px wide and the screen is 1080. The old code and the new code both arrive at 45. With 400 px seats on 1080 the result is -30, and both versions leave the margin unchanged. So results only differ where the old code used an unmeasured width or where the width changes after the first run.

adaptiveScreen stays public with the same signature, and the getters, getSeatId and setBankerUserId are untouched. Callers elsewhere in the game fragment and its test only use the getters and getSeatId. They should see the same values, since seatId is still set at the top of setData before anything else.

A test should pin down three things. First, with a measured background width of 0, adaptiveScreen leaves rlSeatBaseLayout's leftMargin as it was. Second, after the background is laid out at 300 px on a 1080 px screen and the main looper is drained, the leftMargin is 45. Third, a seat detached right after setData gets no margin change when the queue runs. It is also worth checking that calling setData twice gives one adaptation, not two.

@@ -1,16 +1,17 @@
 /*
  * Shows one betting seat: its table background, the player's cards, a chip container, bet counters
  * and a banker point marker. The constructors inflate the seat layout and bind its children before
- * anything else. setData picks the background and counter stroke colour from the seat id, then
- * schedules adaptiveScreen 200 ms later so it can read measured widths. The getters hand the bound
+ * anything else. setData picks the background and counter stroke colour from the seat id. The left
+ * margin is worked out by adaptiveScreen whenever the seat background is laid out with a new
+ * measured width, or the screen width differs from the one last used. The getters hand the bound
  * child views to outside code that animates and fills them.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,32 @@
      * Only stored and returned here; nothing in this view reads it.
      */
     private int bankerUserId;
+    /**
+     * Width of seatBackgroundLayout that the current left margin was worked out from, or 0 while
+     * no margin has been worked out from a measured width yet.
+     */
+    private int adaptedBackgroundWidth = 0;
+    /**
+     * Screen width the current left margin was worked out for, or 0 while none has been.
+     */
+    private int adaptedScreenWidth = 0;
+    /**
+     * Runs adaptiveScreen on the view's own queue, outside the layout pass that reported the
+     * new width. Kept as one instance so a pending run can be cancelled.
+     */
+    private final Runnable adaptiveScreenRunnable = () -> adaptiveScreen();
+    /**
+     * Asks for a new margin whenever the seat background is laid out with a positive width that
+     * differs from the one last used, or the screen width has changed since then.
+     */
+    private final View.OnLayoutChangeListener backgroundLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newWidth = right - left;
+                if (newWidth > 0 && (newWidth != adaptedBackgroundWidth
+                        || SystemUtils.getScreenWidthPx() != adaptedScreenWidth)) {
+                    requestAdaptiveScreen();
+                }
+            };
 
     public HundredBullSeatItemView(Context context) {
         super(context);
@@ -82,10 +109,12 @@
     }
 
     /**
-     * Only logs; the seat has no setup beyond inflation and binding.
+     * Logs and starts watching the seat background's layout, so the left margin follows each
+     * measured width instead of a fixed delay.
      */
     private void initSeat() {
         LogUtils.e("theme initSeat");
+        seatBackgroundLayout.addOnLayoutChangeListener(backgroundLayoutListener);
     }
 
     public void setBankerUserId(int bankerUserId) {
@@ -123,10 +152,18 @@
         // getColor turns the colour resource id picked above into an actual colour value.
         currUserBetCountView.setStrokeTextColor(getResources().getColor(textStrokeColor));
         seatBackgroundLayout.setBackgroundResource(backgroundResId);
-        // The delay gives layout time to measure seatBackgroundLayout before adaptiveScreen reads
-        // its width. new Handler() uses the calling thread's Looper, so setData needs a thread
-        // that has one.
-        new Handler().postDelayed(() -> adaptiveScreen(), 200);
+        // A new background can give the seat a different width; the layout listener asks for a
+        // new margin once that width is measured. Asking here as well covers a seat whose width
+        // stays the same. The run goes through the view's own queue, so any thread may call this.
+        requestAdaptiveScreen();
+    }
+
+    /**
+     * Replaces any pending margin run with a single new one on the view's queue.
+     */
+    private void requestAdaptiveScreen() {
+        removeCallbacks(adaptiveScreenRunnable);
+        post(adaptiveScreenRunnable);
     }
 
 
@@ -134,22 +171,46 @@
     public void adaptiveScreen() {
         // 屏幕宽度
         int screenWidth = SystemUtils.getScreenWidthPx();
+        int backgroundWidth = seatBackgroundLayout.getMeasuredWidth();
+        // An unmeasured background (width 0) would spread the seats as if they had no width, so
+        // leave the margin alone; the layout listener asks again once a real width exists.
+        if (backgroundWidth <= 0) {
+            return;
+        }
+        adaptedBackgroundWidth = backgroundWidth;
+        adaptedScreenWidth = screenWidth;
         // Screens 480 px wide or narrower keep the layout's own margin.
         if (screenWidth > 480) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) rlSeatBaseLayout.getLayoutParams();
             // Spreads three seat backgrounds across the screen with four equal gaps. For example,
-            // a 1080 px screen with 300 px seats gives (1080 - 900) / 4 = 45 px. A width of 0,
-            // when not yet measured, gives 270 px.
-            int marginPx = (screenWidth - seatBackgroundLayout.getMeasuredWidth() * 3) / 4;
+            // a 1080 px screen with 300 px seats gives (1080 - 900) / 4 = 45 px.
+            int marginPx = (screenWidth - backgroundWidth * 3) / 4;
             // A negative result, as with 400 px seats on 1080 px (-30), leaves the margin
-            // unchanged.
-            if (marginPx >= 0) {
+            // unchanged. An unchanged margin is not set again, so no extra layout is requested.
+            if (marginPx >= 0 && layoutParams.leftMargin != marginPx) {
                 layoutParams.leftMargin = marginPx;
                 rlSeatBaseLayout.setLayoutParams(layoutParams);
             }
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A seat that comes back may have missed width changes while it was away, so forget the
+        // widths last used and ask for a fresh margin.
+        adaptedBackgroundWidth = 0;
+        adaptedScreenWidth = 0;
+        requestAdaptiveScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached seat does no margin work.
+        removeCallbacks(adaptiveScreenRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public RelativeLayout getChipContainer() {
         return chipContainer;
     }
